A screen using the custom slider hears about progress changes but cannot tell when the user takes hold of the thumb or lets go: both touch events arrive in the widget and are dropped. Anything costly, such as sending a setting on, therefore has to run on every intermediate progress change or rely on a timer.

Let callers optionally be told when a touch starts and when it ends. They should get values in the slider's own range rather than raw progress, and the end should also say what the value was at the start. Existing progress callbacks must keep working unchanged.

The widget implements the platform's seek bar listener itself, and its header says it listens to its own progress changes and passes them to an optional callback. Only progress goes out that way. onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so the two moments that frame a user's drag reach this class and go no further. OnProgressChangeListener has a single method, which carries the seek bar, an integer progress and a fromUser flag, and none of these says that a drag is over.

A caller could try to set its own platform listener on the view, but a SeekBar holds only one. Since this class already listens to itself, a second listener would take its place and quietly stop the existing progress callback. The touch events therefore have to be forwarded from inside the widget, next to the progress forwarding.

The obvious shortcut is to add two methods to OnProgressChangeListener. As abstract methods they would break every class that implements it, and any lambda written for it. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which would have to be checked first. A separate interface, OnValueTrackingListener, with its own setter avoids the question: code that only wants progress stays as it is, and code that only wants the final value need not implement a progress method it ignores.

For the arguments I prefer mapped values to raw progress. The point of this widget is that progress is only an index into a range with a minimum and a step, and a caller storing a setting wants the number the user picked. getCurrentValue already does that mapping, so I use it for both events. The existing callback keeps reporting raw progress, because changing its meaning would break whoever converts it today. Since the two interfaces then differ on this, the new one has to say plainly which kind of number it hands over.

The end event also carries the value from the start of the touch. Without it, every caller that wants to skip needless work has to keep that number itself. Take a minimum of 10, a step of 5 and progress 4, which is the value 30. If the user drags to progress 7, the present code runs two empty methods and the caller learns nothing about the release. With the new code the start reports 30 and the end reports 30 and 45. If the user wanders off and returns to progress 4, the end reports 30 and 30, and the caller can see there is nothing to save.

The start value is recorded in onStartTrackingTouch before the null check. That way a listener attached while a finger is already down still gets a correct start value at the end, instead of zero or a leftover from an earlier touch. It is stored as a mapped value, so it stays what the user saw at the beginning even if the range is changed in the middle of a drag. The platform announces the start before it moves the thumb for that touch, so the recorded value is the one from before the gesture, also for a plain tap on the track.

Some behaviour is worth stating for callers. The platform also ends tracking when a touch is cancelled, for example when a scrolling parent takes over; the progress is not rolled back, so reporting the current value is still right. Changes made from code or by keyboard are not touches and produce neither event; they still arrive through the progress callback.

A test should call the two tracking methods around a progress change and check the 30 and 45 pair, then the unchanged 30 and 30 case. It should also check that nothing fails with no listener set, that a listener set between start and end receives the right start value, and that the progress callback still gets raw progress. The header comment mentions only progress forwarding, so it needs to cover touches as well.

@@ -4,7 +4,8 @@
  * labels below the track. The min and max are stored as strings and parsed back on each draw and
  * conversion. Call setMinValue and setStep before setMaxValue, because setMaxValue uses both to
  * compute the progress maximum. The class listens to its own progress changes and forwards them to
- * an optional callback.
+ * an optional callback. A second optional callback is told when a touch starts and ends, with
+ * values from the range instead of raw progress.
  */
 package com.jalnedex.smart.widgets;
 
@@ -45,6 +46,12 @@
      * Optional callback; when null, progress changes are simply not forwarded.
      */
     private OnProgressChangeListener mProgressChangeListener;
+    /**
+     * Optional callback; when null, the start and end of a touch are simply not forwarded.
+     */
+    private OnValueTrackingListener mValueTrackingListener;
+    //开始拖动时的值
+    private int mTrackingStartValue;
     //矩形对象
     private Rect mTextRect, mMaxRect;
 
@@ -199,12 +206,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stored even without a callback, so that one set during the touch still gets the right
+        // start value when the touch ends.
+        mTrackingStartValue = getCurrentValue();
+        if (mValueTrackingListener != null) {
+            mValueTrackingListener.onTrackingStart(seekBar, mTrackingStartValue);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (mValueTrackingListener != null) {
+            mValueTrackingListener.onTrackingStop(seekBar, mTrackingStartValue, getCurrentValue());
+        }
     }
 
     public interface OnProgressChangeListener {
@@ -215,4 +229,22 @@
         mProgressChangeListener = listener;
     }
 
+    /**
+     * Told when the user starts and ends a touch on the bar. All values are mapped ones, that is
+     * min + progress * step, as getCurrentValue returns them. Example: min 10, step 5, dragged
+     * from progress 4 to 7 gives a start value of 30 and an end value of 45.
+     */
+    public interface OnValueTrackingListener {
+        //开始拖动
+        void onTrackingStart(SeekBar seekBar, int startValue);
+
+        //结束拖动，两个值相等表示没有变化
+        void onTrackingStop(SeekBar seekBar, int startValue, int endValue);
+    }
+
+    //设置拖动开始和结束的监听
+    public void setOnValueTrackingListener(OnValueTrackingListener listener) {
+        mValueTrackingListener = listener;
+    }
+
 }
